A badge view takes the size, colour and typeface of its label only from the shared BadgeStyle, so every tab in the app looks the same. A screen that needs one tab to stand out, such as a bold label or a smaller one for a long name, has no way to ask for it without restyling all the others. Let a single view have its own label size, colour and typeface, each independently of the other two, set either before or after the view is attached. Views that ask for nothing must look as they do today.

When the view is attached, it reads `textSize()`, `textColorRes()` and `textStyle()` from `BadgeStyle` and writes the results to `tvName`. Those are the only values that this block considers. `BadgeStyle` is addressed by name rather than through an instance, so its settings are shared by all badge views. A caller who wants one bold label has to change the shared style, and every other badge view then picks the change up on its next attach.

The shared style is also read again on each attach, not only on the first one. Even code that reached the label and styled it by hand would therefore lose its work after a detach and reattach, because the typeface is always assigned and the shared size is assigned whenever it is zero or more. A setting for one view has to be stored in the view and consulted at the moment the style is applied, in the same way that `mName` is stored and replayed.

I add three private fields, for size, colour resource and style code, and each of them starts as null. Null means that this view has expressed no wish and `BadgeStyle` decides. I prefer null to the sentinels that the block already understands, because those values carry a meaning of their own. Style code 0 is a real request for the default typeface. If the shared style is 1, which is bold, a view that asks for 0 must get `Typeface.DEFAULT`, and a field that used 0 for "not set" would give it bold instead.

The new setters follow the pattern of `setText`: store the value, then apply it if the binding exists. The applying code must therefore be callable from two places, on attach and from a setter. I move it out of `onAttachedToWindow` into one small function per property, and the attach code calls all three in the same order as before. Each function picks the view's own value if there is one and the shared value otherwise, then runs the existing check on the result.

A single function that applies all three properties would be shorter, but it would have a side effect that I do not want. If the shared colour had changed since the view was attached, a call that only sets the size would also refresh the colour of that one tab, while its neighbours kept the old colour until their next attach. With separate functions, setting the size touches the size and nothing else.

Take a shared style with size 12f, colour resource 0 and style code 0. At present every label gets 12 sp, the colour from the layout and `Typeface.DEFAULT`. With the change, a view that receives `setTextSize(14f)` and `setTextStyle(1)` gets 14 sp and `Typeface.DEFAULT_BOLD`, and its colour is still left alone because the shared value 0 is used. A second view that calls neither setter gets 12 sp and the default typeface, as it does now.

The special values keep their meaning when they come from a view. A size of 0f is applied, because the check is `>= 0f`, and an unknown style code such as 7 falls back to the default typeface. A negative size or a colour resource of 0 skips the assignment. Before the first attach, this lets a view opt out of the shared value: with a shared size of 12f and `setTextSize(-1f)`, the label keeps the layout's own size. After an attach that has already applied 12f, the same call leaves the label at 12 sp. The comments beside the two checks speak of the layout's own size and colour, which is no longer always accurate, so I reword them to say that the current value is kept.

I do not offer a way to clear a view's own setting. A proper reset would have to restore the layout's values whenever the shared style declines to set any, and that means recording them at inflation. A caller who wants to undo an emphasis can pass the ordinary values explicitly, so I leave the reset out.

Existing callers are unaffected. The tab factory creates its view with `BadgeView(context)`, the constructor does not change, and with all three fields null each property resolves to the same `BadgeStyle` call as before. The class comment says that the shared text settings are reapplied on every attach, so it needs the exception for views with their own settings.

Tests should pin down four things. A view without its own settings matches the shared style. A setting made before attach and one made afterwards both show on the label. A view's own setting survives a detach and reattach while the shared style says something else. Finally, a style code of 0 on one view wins over a shared code of 1, since that is the case a careless "not set" check would break.

@@ -3,7 +3,7 @@
  * setter stores its value in a field and applies it only if the binding exists. The layout is
  * inflated on the first attach, which then replays the stored icon, name, selection and badge
  * state, so setters may be called before the view is attached. BadgeStyle text settings are
- * reapplied on every attach.
+ * reapplied on every attach, except where the view has a text setting of its own.
  */
 package app.ui.badge
 
@@ -33,26 +33,22 @@
 
     var mName: CharSequence = ""
 
+    // Text settings of this view alone. Null means that BadgeStyle decides.
+    private var mTextSize: Float? = null
+
+    private var mTextColorRes: Int? = null
+
+    private var mTextStyle: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The binding is kept after detach, so a later attach reuses it instead of inflating
         // again.
         if (binding == null) binding = DataBindingUtil.inflate<BadgeViewBinding>(LayoutInflater.from(context), R.layout.badge_view, this, true) as BadgeViewBinding
 
-        BadgeStyle.let {
-            // A negative size keeps the layout's own text size, while zero is applied.
-            if (it.textSize() >= 0f) binding?.tvName?.textSize = it.textSize()
-            // A resource id of 0 keeps the layout's text color.
-            if (it.textColorRes() != 0) binding?.tvName?.setTextColor(ContextCompat.getColorStateList(context, it.textColorRes()))
-            // Style codes 0, 1 and 2 map to default, bold and sans serif, and any other value
-            // falls back to default.
-            binding?.tvName?.typeface = when (it.textStyle()) {
-                0 -> Typeface.DEFAULT
-                1 -> Typeface.DEFAULT_BOLD
-                2 -> Typeface.SANS_SERIF
-                else -> Typeface.DEFAULT
-            }
-        }
+        applyTextSize()
+        applyTextColor()
+        applyTextStyle()
 
         binding?.ivIcon?.setImageResouerce(mResId)
         binding?.tvName?.text = mName
@@ -69,6 +65,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding!!.unbind()
+    }
+
+    private fun applyTextSize() {
+        val size = mTextSize ?: BadgeStyle.textSize()
+        // A negative size keeps the current text size, while zero is applied.
+        if (size >= 0f) binding?.tvName?.textSize = size
+    }
+
+    private fun applyTextColor() {
+        val res = mTextColorRes ?: BadgeStyle.textColorRes()
+        // A resource id of 0 keeps the current text color.
+        if (res != 0) binding?.tvName?.setTextColor(ContextCompat.getColorStateList(context, res))
+    }
+
+    private fun applyTextStyle() {
+        // Style codes 0, 1 and 2 map to default, bold and sans serif, and any other value
+        // falls back to default.
+        binding?.tvName?.typeface = when (mTextStyle ?: BadgeStyle.textStyle()) {
+            0 -> Typeface.DEFAULT
+            1 -> Typeface.DEFAULT_BOLD
+            2 -> Typeface.SANS_SERIF
+            else -> Typeface.DEFAULT
+        }
     }
 
     // A number badge hides the dot badge
@@ -98,6 +117,24 @@
         binding?.tvName?.text = name
     }
 
+    // Label size in sp for this view, used instead of the BadgeStyle size
+    fun setTextSize(size: Float) {
+        mTextSize = size
+        applyTextSize()
+    }
+
+    // Label color resource for this view, used instead of the BadgeStyle color
+    fun setTextColorRes(res: Int) {
+        mTextColorRes = res
+        applyTextColor()
+    }
+
+    // Label style code for this view, with the same codes as BadgeStyle
+    fun setTextStyle(style: Int) {
+        mTextStyle = style
+        applyTextStyle()
+    }
+
     // A dot badge hides the number badge
     override fun setBadge(show: Boolean) {
         // mBadgeNumber is not reset here, so after a reattach a stored positive count still takes
